When a file list is sorted by type, folders follow that choice but files do not: two files are still ordered by path, so documents, pictures and archives stay mixed together. Files should be grouped by type, then by extension within a type, then by path so the order is settled. The order of files under every other sort choice must stay as it is.

For a pair of files, the comparison looks at `sortBy` in only one way: 3 compares sizes, and everything else goes to `collator.compare(path1, path2)`. The comment there says so outright, and adds that type and date ordering reach folder pairs only, through `compareByType`. So sort type 0 has no effect on files, although files are where a type is most useful.

Take `/s/a.txt` and `/s/b.jpg`, and suppose their type ids are 5 and 3. Under sort type 0 the present code gives `refer` the collator's negative answer, because only the letters a and b count. With the type considered first, `refer` becomes 1, from 5 against 3. For `/s/a.zip` and `/s/b.rar` sharing one id, the collator is again negative today, while comparing "zip" with "rar" gives a positive value. Two `.txt` files with the same id still get the collator's answer.

The obvious route is to send file pairs to `compareByType` as folders are. I prefer a small helper of its own for files, because of how the extension is found. `getExtension` takes the text after the last dot of whatever it is given, and its own description warns that "dir.v2/file" yields "v2/file". For a file without a suffix inside a dotted folder, that fragment would pass for an extension and place the file among real ones. Reducing the path to its last component first, with `new File(path).getName()`, gives "file" and then an empty extension. I leave `getExtension` itself alone, since it is public and its present answer is documented.

Date ordering has the same gap for files, but I keep it out. It would depend on the timestamp of one item and the modified time read from the other agreeing with each other, which still has to be checked; if they differ, the comparison could contradict itself when the two items are swapped. Sort type 3 keeps its plain `Long.compare`, and the remaining values keep the collator. The helper only supplies `refer`, so I do not touch how that value is turned into the final direction. The comment above the branch becomes false and has to say that size and type are now honoured while date still falls back to the path.

A test should pin sort type 0 with two files of different type ids whose path order disagrees with their id order, then two files with equal ids and different extensions, then two that differ only in path. Another case should hold a file without a suffix in a folder such as `dir.v2` and expect it to rank as having no extension. Swapping the operands should flip the sign each time. Finally, the same pairs under sort types 2 and 3 should rank as they do now.

@@ -463,11 +463,13 @@
                 }
                 return refer;
             }
-            // Between two files only sort type 3 (size) is honoured and every other type falls
-            // back to the path; type and date ordering apply only to folder pairs through
+            // Between two files sort types 3 (size) and 0 (type) are honoured and every other
+            // type falls back to the path; date ordering applies only to folder pairs through
             // compareByType.
             if (sortBy == 3) {
                 refer = Long.compare(getSize(), another.getSize());
+            } else if (sortBy == 0) {
+                refer = compareFilesByType(another, path1, path2);
             } else {
                 refer = collator.compare(path1, path2);
             }
@@ -537,6 +539,26 @@
         default:
             refer = collator.compare(path1, path2);
             break;
+        }
+        return refer;
+    }
+
+    /**
+     * Ranks two files for sort type 0: by type id, then by extension, then by path, so files of
+     * one type stay together and still get a fixed order. The extension is taken from the last
+     * path component only, so a file without one is not given part of a dotted folder name:
+     * "dir.v2/file" counts as having no extension here.
+     */
+    private int compareFilesByType(final FileItem another, String path1, String path2) {
+        int refer = Integer.compare(getType(), another.getType());
+        if (refer == 0) {
+            String extension1 = getExtension(new File(path1).getName());
+            String extension2 = getExtension(new File(path2).getName());
+            refer = extension1.compareTo(extension2);
+        }
+
+        if (refer == 0) {
+            refer = collator.compare(path1, path2);
         }
         return refer;
     }
